The two screen tests in HolidaysAndLeavesTest repeat their mechanics. Waiting for a list to fill is written out twice, each time with a nullable variable that is later forced with `!!`. The lookup of the holiday screen, the reading of a label's text and the check of the current leaves tab are also repeated, and the title of a More entry is dug out by nested casts on one line. Please simplify this so that each test reads as steps and expectations. Every existing check, expected value and wait description must stay as it is.

The holiday test contains the same polling pattern twice. It declares a `RecyclerView?` set to null, calls `waitUntil` with a description, assigns the variable inside the lambda, and ends with `(x?.adapter?.itemCount ?: 0) > 0`. The first copy uses `more` for the More tab's entries and the second uses `list` for the holidays. Only the way the list is found differs, and that difference is buried in the shared machinery.

The nullable variable also leaks out of the wait. `more` is unwrapped once into `entries`, but `list` stays a nullable `var`, so `list!!` appears again at the item count, at `layoutManager` and in the call to `row`. Each `!!` asks the reader to confirm that the wait has already succeeded. A wait that returns a non-null `RecyclerView` settles that question in one place.

I therefore add a private `waitForRows`, which takes the description and a lambda that finds the list. It runs the lambda on every poll, keeps the latest result, applies the same row count condition and returns the list. Lookup has to stay inside the poll: the screen may not exist at the first attempt, so a function that took a ready `RecyclerView` would not serve either caller.

Take the holidays as an example. On a poll where no `HolidayFragment` is present, the present code sets `list` to null, the count falls back to 0, and `0 > 0` is false, so polling goes on. Once the adapter holds 6 items, `6 > 0` is true and the wait ends. In `waitForRows` the lambda returns null in the first case and the filled list in the second, so the condition gives the same two answers, and the caller then holds a `RecyclerView` whose count is compared with 6.

The More tab needs one extra step on each poll: it selects `navigation_more` again if the dashboard has moved away from it. That step is specific to this caller, so it stays in the lambda passed to `waitForRows`, ahead of the lookup. Moving it before the wait would be shorter, but it would lose the protection that the existing comment describes, namely that the dashboard may move off the tab while replies arrive.

The search for the Holidays card is the hardest line to read. It casts the row to a fully qualified `android.view.ViewGroup`, takes its first child, casts again, takes the first child of that, and then uses a `let` only to cast to `TextView`. I move this into `entryTitle`, with ordinary imports for `View` and `ViewGroup`. For a card whose first text is "Holidays", both forms evaluate `startsWith("Holidays")` to true, and for a title such as "Profile" both give false. The `map` over all rows stays ahead of `first`, so every row is still fetched through `row` before the search begins.

The holiday screen is looked up twice with the same predicate, once inside the wait with `firstOrNull` and once afterwards with `first` and `requireView`. A local function, `holidayPage`, can serve both. I keep it local because it needs `host` and nothing outside this test has a use for it. After the wait I read it again with `!!`. If the page had vanished in between, the exception would be a null pointer exception instead of the one that `first` or `requireView` throws. That is the only difference in failure I find here, and it needs the screen to disappear right after its list has been found with rows.

Three assertions in this test read a label through `findViewById<TextView>(...).text.toString()`: the page title, the holiday's name and its date. A small `textOf` extension on `View` lets them state only the id and the expected text. The conversion to `String` has to remain in it, because a `TextView` returns a `CharSequence`, and a styled text would not equal a plain string. With the Republic Day date label, "26th Jan" is compared with the same string before and after.

The leaves test repeats a sequence of three steps for each tab: settle, fetch the fragment from `frame_container` as a `MyLeaveTabFragment`, and compare its `status` argument. I put these steps into `checkLeaveTab`, which takes the expected status and returns the fragment. For the first tab it expects 0. After the second tab is selected it expects 1, and the returned fragment feeds the existing `isShown` assertion.

The order inside `checkLeaveTab` matters. The call to `settle` must come before the lookup, because selecting the second tab replaces the fragment in the frame. If the lookup ran first, it could return the fragment of the first tab, with status 0, where 1 is expected. Keeping `settle` inside the helper means that a caller cannot forget it, and it runs at the same two moments as today.

I considered placing these helpers beside `waitUntil`, `row` and `settle`, which are probably shared by other tests in the package. I prefer to keep them private to this class. `entryTitle` and `checkLeaveTab` are tied to these two screens, and whether other tests would benefit from `waitForRows` or `textOf` still has to be checked. A private function can be moved later without affecting anyone.

No new test case is needed, since the existing two exercise every helper. What they must continue to pin down is the title with the current year, the count of 6, the visible position of the next holiday, "Republic Day" with "26th Jan", and the statuses 0 and 1. The wait descriptions "the More tab's entries" and "the holidays" also stay, because they presumably appear in the message when a wait fails. A useful check on the result is to alter one expected value per helper for a moment and confirm that the test fails at that point.

@@ -8,6 +8,8 @@
 package com.calrolix.connecto.attendance
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,39 @@
     @get:Rule
     val backEnd = StandInRule()
 
+    /**
+     * Polls until the list that find returns has rows, and returns that list. find runs again on
+     * each poll and returns null while the list's screen is not there yet.
+     */
+    private fun waitForRows(what: String, find: () -> RecyclerView?): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil(what) {
+            found = find()
+            (found?.adapter?.itemCount ?: 0) > 0
+        }
+        return found!!
+    }
+
+    /** The title of a More entry, which is the first text of its card. */
+    private fun entryTitle(entry: View): CharSequence {
+        val card = (entry as ViewGroup).getChildAt(0) as ViewGroup
+        return (card.getChildAt(0) as TextView).text
+    }
+
+    /** The text of the label with this id inside the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lets a tab change finish, checks the status argument of the fragment now in
+     * frame_container, and returns that fragment.
+     */
+    private fun checkLeaveTab(leaves: MyLeavesActivity, status: Int): MyLeaveTabFragment {
+        settle()
+        val tab = leaves.supportFragmentManager.findFragmentById(R.id.frame_container) as MyLeaveTabFragment
+        assertEquals(status, tab.requireArguments().getInt("status"))
+        return tab
+    }
+
     @Test
     fun theYearsHolidaysOpenAtTheNextOne() {
         logIn(backEnd, "asha.rao@calrolix.example")
@@ -48,54 +83,45 @@
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var more: RecyclerView? = null
-        waitUntil("the More tab's entries") {
+        val entries = waitForRows("the More tab's entries") {
             // The selection is set again on each poll, since the dashboard may move off the More
             // tab while replies arrive.
             if (tabs.selectedItemId != R.id.navigation_more) tabs.selectedItemId = R.id.navigation_more
             // The nav host's first child fragment is the shown tab; its list stays null or empty
             // until the entries load.
-            more = host.childFragmentManager.fragments.firstOrNull()?.view?.findViewById(R.id.rcvMoreStatic)
-            (more?.adapter?.itemCount ?: 0) > 0
+            host.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rcvMoreStatic)
         }
-        val entries = more!!
         // Lets the list bind its rows before they are read.
         settle()
-        // An entry's title is the first text of its card.
-        val holidays = (0 until entries.adapter!!.itemCount).map { row(entries, it) }.first {
-            ((it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0).let { t -> (t as TextView).text.startsWith("Holidays") }
-        }
+        val holidays = (0 until entries.adapter!!.itemCount).map { row(entries, it) }
+            .first { entryTitle(it).startsWith("Holidays") }
         // The card is found by its first text starting with Holidays, whatever its position, and
         // then tapped.
         holidays.performClick()
 
-        var list: RecyclerView? = null
-        waitUntil("the holidays") {
-            // The holiday screen replaces the More tab inside the nav host; its list is polled
-            // until it has rows.
-            val fragment = host.childFragmentManager.fragments.firstOrNull { it is HolidayFragment }
-            list = fragment?.view?.findViewById(R.id.rcv_holidays)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
+        // The holiday screen replaces the More tab inside the nav host; its list is polled until
+        // it has rows.
+        fun holidayPage(): View? = host.childFragmentManager.fragments.firstOrNull { it is HolidayFragment }?.view
+        val list = waitForRows("the holidays") { holidayPage()?.findViewById<RecyclerView>(R.id.rcv_holidays) }
         val year = LocalDate.now().year
-        val page = host.childFragmentManager.fragments.first { it is HolidayFragment }.requireView()
+        val page = holidayPage()!!
         settle()
-        assertEquals("Holiday list - $year", page.findViewById<TextView>(R.id.tv_holiday_title).text.toString())
+        assertEquals("Holiday list - $year", page.textOf(R.id.tv_holiday_title))
         // Six holidays this year, whose month-day pairs are listed below.
-        assertEquals(6, list!!.adapter!!.itemCount)
+        assertEquals(6, list.adapter!!.itemCount)
         // The list is scrolled to the first holiday after today.
         val dates = listOf("01-01", "01-26", "05-01", "08-15", "10-02", "12-25").map { LocalDate.parse("$year-$it") }
         // Finds the first holiday strictly after today: on 15 August this is index 4 (2 October).
         // After 25 December it is -1, and the check below is skipped.
         val next = dates.indexOfFirst { it.isAfter(LocalDate.now()) }
-        val shown = list!!.layoutManager as LinearLayoutManager
+        val shown = list.layoutManager as LinearLayoutManager
         // The list must show that row somewhere between its first and last visible positions.
         if (next >= 0) assertTrue(next in shown.findFirstVisibleItemPosition()..shown.findLastVisibleItemPosition())
-        val republicDay = row(list!!, 1)
+        val republicDay = row(list, 1)
         settle()
-        assertEquals("Republic Day", republicDay.findViewById<TextView>(R.id.tvHoliday).text.toString())
+        assertEquals("Republic Day", republicDay.textOf(R.id.tvHoliday))
         // Dates show as the day with an ordinal suffix and a short month.
-        assertEquals("26th Jan", republicDay.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("26th Jan", republicDay.textOf(R.id.tv_date))
     }
 
     /** No screen of the first commit opens it: the manifest entry is its way in. */
@@ -111,15 +137,11 @@
         val tabs = leaves.findViewById<TabLayout>(R.id.tab_layout_leaves)
         // The tabs come in order: My Leaves, then Apply.
         assertEquals(listOf("My Leaves", "Apply"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        settle()
-        val first = leaves.supportFragmentManager.findFragmentById(R.id.frame_container) as MyLeaveTabFragment
         // Both tabs use MyLeaveTabFragment and differ by the status argument: 0 on the first tab,
         // and 1 after selecting the second, which replaces the fragment in frame_container.
-        assertEquals(0, first.requireArguments().getInt("status"))
+        checkLeaveTab(leaves, 0)
         tabs.getTabAt(1)!!.select()
-        settle()
-        val apply = leaves.supportFragmentManager.findFragmentById(R.id.frame_container) as MyLeaveTabFragment
-        assertEquals(1, apply.requireArguments().getInt("status"))
+        val apply = checkLeaveTab(leaves, 1)
         // isShown holds only when the view and all its parents are visible.
         assertTrue(apply.requireView().isShown)
     }
